In trackReceivedCdResponse, the title, subtext, CTA name and CTA type lists each handle a missing hero widget list separately, repeating the same fallback four times. Handle that absence once, so the lists are easier to read and keep aligned. Event contents must not change.

mHeroWidget is nullable because it comes from a safe-call chain over mVaSpace?.widgets. Each of the four lists derived from it therefore pays for that: titleList, subTextList, ctaNamesList and ctaTypesList all use mHeroWidget?.map and end in ?: listOf(). On top of that, each lambda has its own ?: "" for a hero without text or CTAs. The two fallbacks look alike but mean different things, and in titleList and subTextList they sit almost side by side.

The absence is better settled where the value is created. With .orEmpty() on the end of the filterIsInstance call, mHeroWidget is always a list, and the four maps need neither the safe call nor the outer fallback. I considered a shared helper for joining segments, but it would have to name the type behind heroText and subText, which these lines never mention. It would also leave the repeated list fallback in place. mContentTray is nullable in the same way, but it feeds other values that probably have their own defaults, so I leave it alone.

The inner ?: "" has to stay in every lambda. It keeps one entry per hero, which is what lets an index refer to the same hero in all four lists. If widgets is null, each list is empty today through ?: listOf(); afterwards mHeroWidget is empty and mapping it gives the same empty list. Take two heroes, the first with heroText segments "Top" and " Picks", the second with a null heroText. titleList is ["Top Picks", ""] under the present lines and under the new ones.

A test should pin down both cases through the tracked event: a page whose widgets are null gives four empty lists, and a page that mixes a complete hero with one lacking heroText, subText and ctas gives four lists of size two with "" in second position. CvdViewModel and PrileVioViewModel only take a CvdAnalytics as a dependency, and no signature changes, so neither needs touching.

@@ -89,18 +89,16 @@
             // Hero widgets feed the title, subtext, CTA name and CTA type lists, which all have
             // one entry per hero widget in the same order, so index i across them refers to the
             // same hero.
-            val mHeroWidget = mVaSpace?.widgets?.filterIsInstance<BffCvdHeroWidget>()
+            val mHeroWidget = mVaSpace?.widgets?.filterIsInstance<BffCvdHeroWidget>().orEmpty()
             val mContentTray =
                 zalneDex.vaSpace?.widgets?.filterIsInstance<BffRegularScrollableTrayWidget>()
             // Segments are joined with no separator, and a missing heroText becomes "", which
             // keeps the list aligned; for example segments "Top" and " Picks" give "Top Picks".
             val titleList: List<String> =
-                mHeroWidget?.map { castCvdHeroWidget -> castCvdHeroWidget.heroText?.segments?.joinToString("") { segment -> segment.text ?: "" } ?: "" }
-                    ?: listOf()
+                mHeroWidget.map { castCvdHeroWidget -> castCvdHeroWidget.heroText?.segments?.joinToString("") { segment -> segment.text ?: "" } ?: "" }
 
             val subTextList: List<String> =
-                mHeroWidget?.map { castCvdHeroWidget -> castCvdHeroWidget.subText?.segments?.joinToString("") { segment -> segment.text ?: "" } ?: "" }
-                    ?: listOf()
+                mHeroWidget.map { castCvdHeroWidget -> castCvdHeroWidget.subText?.segments?.joinToString("") { segment -> segment.text ?: "" } ?: "" }
 
             // Only the first widget of the first tray decides the value; trays [[HorizontalPoster,
             // ...], [VerticalPoster]] give "horizontal". No trays, an empty first tray, or any
@@ -136,13 +134,12 @@
 
             // A hero with no CTAs contributes "" and a hero with two contributes "Play,Share",
             // keeping one string per hero.
-            val ctaNamesList = mHeroWidget?.map { castCvdHeroWidget ->
-                castCvdHeroWidget.ctas?.joinToString(",") { it.data.title }
-                    ?: ""
-            } ?: listOf()
-            val ctaTypesList = mHeroWidget?.map { castCvdHeroWidget ->
+            val ctaNamesList = mHeroWidget.map { castCvdHeroWidget ->
+                castCvdHeroWidget.ctas?.joinToString(",") { it.data.title } ?: ""
+            }
+            val ctaTypesList = mHeroWidget.map { castCvdHeroWidget ->
                 castCvdHeroWidget.ctas?.joinToString(",") { it.buttonType.name } ?: ""
-            } ?: listOf()
+            }
 
             // The result type is always SUCCESS here, but an error code and category are still
             // copied when a non-null error is passed; otherwise they are empty strings.
